The favorites, new and top-ten filter entries can only be built from a title, so their description and icon are always null. An entry loaded as an ordinary amenity can fill both fields, which leaves the special entries without an icon or an explanatory text in the same filter list.

Let callers optionally supply a description and an icon when they create any of the three special entries. Calls that pass only a title must keep working and give the same result as today, and entries must still be matched by code alone. Bring the comments up to date.

The three factories getFavoritesInstance, the one for the new entry, and getTop10Instance each take a single title. Each one calls the AmenityEntity constructor with name and code only, so description and icon fall back to null. The KDoc above the first factory says exactly that: factories leave description and icon null. The type itself has room for both values, and only the factories offer no way to fill them.

That matters because the special entries are used as filter options next to real amenities. MapFiltersActivity builds all three, and MapFiltersClickHandler adds the new and top-ten ones to viewModel.selectedFilters. If a screen wants to draw an icon for every option from the entity, it has nothing to draw for these three and probably needs a separate branch for each of them.

A caller can work around this today, since AmenityEntity is a data class and copy can fill in the icon after the factory returns. I do not want to rely on that, because every call site would then have to patch an object that the factory has just built. The other workaround is to call the constructor directly with the constant code, which defeats the point of having factories that hide those codes. The factories are the right place for the option.

So I give each factory two further parameters, description and icon, both nullable and both defaulting to null, and pass them on to the constructor. I use the constructor's own names and put description before icon, as the header comment's talk of one fixed field order makes me want a single order everywhere. I also considered a fixed built-in icon per entry. That would change what existing callers receive, and it would place a presentation choice inside the entity, so I leave the value to the caller.

Take getTop10Instance("Top 10"). Under the present lines it returns an entity with name "Top 10", the code TOP_TEN, and null for description and icon. Under the new lines the same call gives the same four values, because both defaults are null. With the new option, getTop10Instance("Top 10", icon = "ic_top_ten") returns the same name and code with icon set to "ic_top_ten" and description still null. The present signature does not accept that second call at all, because it has only the title parameter.

Existing Kotlin callers that pass a title compile as before. A default parameter alone would not help a Java caller, though, because Java would see only the three-parameter method. I know of no Java caller, but one is possible, so I mark each factory with @JvmOverloads. This keeps a method that takes just the title, and the annotation needs no import.

Equality needs thought, because the same special entry can now exist with and without an icon. The equals method compares only other.code with code, so getFavoritesInstance("Favorites") equals getFavoritesInstance("Favorites", icon = "ic_heart"). I want exactly this. MapFiltersClickHandler can go on adding an entry built from the title alone, and that entry still matches the one with an icon that a screen may have created. Including the icon in the comparison would make the two stop matching, so equals stays untouched.

The consequence is that a set holding one of these two entries ignores an attempt to add the other, so the entry added first decides which icon is kept. Whether selectedFilters is a set or a list still has to be checked, and it only matters to code that reads the icon back from the selection. I state this in the KDoc of equals, since someone who starts passing icons could otherwise be surprised there. The same ambiguity already exists for titles, which that KDoc mentions.

Two other comments become false and have to follow. The header comment says that the companion's entries carry only a title and a constant code, and the factory KDoc says that description and icon stay null. I reword both, and I document the parameters once on getFavoritesInstance, with short references from the other two factories. I do not validate the icon string. Ordinary amenities hold a plain nullable String there, and how that text is turned into an image is probably decided in the view code, so the KDoc only asks for the same kind of value.

A test should pin down a few things for each of the three factories. A call with just a title gives null for description and icon. A call with both options returns them in the right fields, which catches a swap of two parameters of the same type. A call with only the icon leaves description null. Finally, an entry with an icon and one without are equal and have the same hash code, while entries from two different factories are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one amenity used as a map filter option and lets it cross Android component boundaries as
  * a Parcelable, with fields written and read back in one fixed order. Identity rests on code
- * alone, so the companion's favorites, new and top-ten entries, which carry only a title and a
- * constant code, match any entity with the same code.
+ * alone, so the companion's favorites, new and top-ten entries, which carry a title, a constant
+ * code and, if the caller supplies them, a description and an icon, match any entity with the
+ * same code.
  */
 package com.brarilia.brarilia.domain.amenities.entity
 
@@ -44,7 +45,8 @@
 
     /**
      * Name, description and icon are ignored, so two entries with code "top_ten" but different
-     * titles are equal.
+     * titles are equal, and so are an entry with an icon and one without. A set therefore keeps
+     * whichever of them was added first.
      */
     override fun equals(other: Any?): Boolean =
         if (other is AmenityEntity) other.code == code else false
@@ -74,24 +76,56 @@
             }
 
         /**
-         * Factories leave description and icon null.
+         * Factories leave description and icon null unless the caller passes them. Neither takes
+         * part in equality, so an entry built from a title alone still matches one with an icon.
+         *
+         * @param title text used as the name of the entry
+         * @param description optional text that explains the entry
+         * @param icon optional icon, the same kind of value as for an ordinary amenity
          */
-        fun getFavoritesInstance(title: String): AmenityEntity =
+        @JvmOverloads
+        fun getFavoritesInstance(
+            title: String,
+            description: String? = null,
+            icon: String? = null,
+        ): AmenityEntity =
             AmenityEntity(
                 name = title,
-                code = SHOW_FAVORITES
+                code = SHOW_FAVORITES,
+                description = description,
+                icon = icon
             )
 
-        fun getNewToBrariliaInstance(title: String): AmenityEntity =
+        /**
+         * Takes the same options as [getFavoritesInstance].
+         */
+        @JvmOverloads
+        fun getNewToBrariliaInstance(
+            title: String,
+            description: String? = null,
+            icon: String? = null,
+        ): AmenityEntity =
             AmenityEntity(
                 name = title,
-                code = NEW_TO_BRARILIA
+                code = NEW_TO_BRARILIA,
+                description = description,
+                icon = icon
             )
 
-        fun getTop10Instance(title: String): AmenityEntity =
+        /**
+         * Takes the same options as [getFavoritesInstance].
+         */
+        @JvmOverloads
+        fun getTop10Instance(
+            title: String,
+            description: String? = null,
+            icon: String? = null,
+        ): AmenityEntity =
             AmenityEntity(
                 name = title,
-                code = TOP_TEN
+                code = TOP_TEN,
+                description = description,
+                icon = icon
             )
     }
 }
